Hide the system bars in the full-screen video player while the device is in landscape. Today the player treats landscape like portrait: it never asks the system to hide the status bar or the navigation bar, so a wide video shares a short screen with both. In landscape both bars should go away, and a swipe from the edge should still show them briefly. They should stay hidden after a dialog or another window has taken focus and closed. In portrait the bars should look as they do now, including the dark status bar setting. Callers should not have to pass anything new.

FullVideoPlayActivity presents itself as a full-screen player, but its own code only deals with a visible status bar. It hands backView to the base class as the status bar placeholder and returns true from isDarkStatusBar. The end of onCreate builds the pager adapter, assigns it and selects page 0, and nothing there depends on orientation. In portrait that is reasonable. In landscape the height is the scarce dimension, and the bars take part of it from the video.

The rule I want is simple: landscape hides both bars, and any other orientation shows them again. I prefer this to a new intent extra. The activity is registered with the bus under "/video/play/full", so an extra would make every place that opens that route opt in, and the need does not vary by caller. The device orientation already tells me everything the decision needs.

For the mechanism I use systemUiVisibility on the decor view with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag matters because without it the first touch on the video would bring the navigation bar back for good. With it, an edge swipe shows both bars briefly over the content. These flags are deprecated on newer Android versions in favour of the insets controller. That controller's AndroidX wrapper needs a recent enough core library, though, and I would have to check which version this build has. The flags need only the platform, so I take them and suppress the deprecation warning on the two declarations that use them.

The delicate part is restoring portrait. The base class probably implements isDarkStatusBar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the same decor view, and it may set layout flags there as well. Assigning a fixed value in either direction would wipe those out. I therefore OR the three flags in, and I record in addedBarFlags only those bits that were not already set. Portrait clears exactly the recorded bits and resets the field to 0.

Take a decor view that holds 0x2000, the light status bar flag. The present lines leave it at 0x2000 in both orientations, so the bars stay. With the new code, landscape gives 0x3006, because the three flags together are 0x1006, and addedBarFlags becomes 0x1006. Turning back to portrait clears those bits and gives 0x2000 again. If the view already held 0x2004, with the fullscreen flag set by someone else, landscape also gives 0x3006 but records only 0x1002, so portrait returns to 0x2004 rather than 0x2000.

The rule has to run at three moments. The first is the end of onCreate, which covers an activity opened in landscape or recreated by a rotation, and it takes effect before the first layout, so the bars should not flash. The second is onConfigurationChanged, which is called only if the manifest declares that the activity handles orientation changes itself. I still have to check whether it does, but covering both cases costs little and leaves the behaviour independent of that setting.

The third moment is onWindowFocusChanged with hasFocus true. Other code on the same window can reset systemUiVisibility, and a dialog or a system window can bring the bars back while it has focus. Applying the rule again on regained focus hides them once more. Repeating it is harmless. If the flags are still set, nothing new is recorded and the value does not change. If they were cleared in between, the OR sets them again, and addedBarFlags still holds the bits to remove later. In portrait with addedBarFlags at 0, the mask clears nothing.

I leave out the SYSTEM_UI_FLAG_LAYOUT flags on purpose. They would keep the layout size stable while the bars come and go, but they also draw content underneath the bars, and that could conflict with the placeholder arrangement built on backView. Without them the content may be laid out again once on entering landscape, which coincides with the rotation anyway. The transient bars of sticky mode do not resize the content, so a swipe does not make the video jump.

One interaction needs a look on a device. The player view inside the fragment may manage system bars itself. If it sets the same flags first, this activity does not claim them and leaves them alone in portrait. If it clears them while still in landscape, the bars come back until the next focus or configuration change. The companion object is used from VideoDetailViewGetter, so it stays in place, and the flag constant I put there is private.

A test should pin down the decor view's flags. Starting from 0x2000, it should expect 0x3006 after a landscape configuration and 0x2000 after portrait. It should also start from 0x2004 and expect that value back. A third case should clear the flags by hand in landscape, deliver a focus gain and expect 0x3006 again. Launching directly in landscape should give the hidden state once onCreate has finished.

@@ -8,6 +8,7 @@
  */
 package com.alnedex.android.page.videodetail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +32,24 @@
         return true
     }
 
+    /**
+     * Hides the status and navigation bars while [orientation] is landscape and brings them back
+     * otherwise. Only the flags in [addedBarFlags] are cleared again, so whatever else the decor
+     * view carries, such as the dark status bar setting, is left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun applySystemBarsForOrientation(orientation: Int) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            addedBarFlags = addedBarFlags or (HIDDEN_BAR_FLAGS and current.inv())
+            decorView.systemUiVisibility = current or HIDDEN_BAR_FLAGS
+        } else {
+            decorView.systemUiVisibility = current and addedBarFlags.inv()
+            addedBarFlags = 0
+        }
+    }
+
 
     private val backView by lazy { VideoDetailViewGetter(this, 0).invoke() as View }
     private val viewPager by lazy { VideoDetailViewGetter(this, 1).invoke() as ViewPager }
@@ -41,6 +60,11 @@
     private val fragmentTags: ArrayList<String> = ArrayList<String>()
     //保存上次退出的fragment的TAG
     private var currentFragmentTag: String = ""
+    /**
+     * The bits of HIDDEN_BAR_FLAGS that this activity itself set on the decor view; 0 while the
+     * bars are shown.
+     */
+    private var addedBarFlags: Int = 0
 
     /**
      * super is never called here; leaving the screen is left to handleBackOrExit. If a saved tag
@@ -83,7 +107,25 @@
         videoPagerAdapter = VideoPagerAdapter(this, fragmentTags, getSupportFragmentManager())
         viewPager.adapter = videoPagerAdapter
         viewPager.setCurrentItem(0, false)
+        // Covers a start in landscape and a recreation caused by rotation.
+        applySystemBarsForOrientation(resources.configuration.orientation)
+    }
 
+    /**
+     * Only called when the activity handles orientation changes itself; otherwise onCreate runs
+     * again and applies the bars there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySystemBarsForOrientation(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or a system window may have brought the bars back while it had the focus.
+        if (hasFocus) {
+            applySystemBarsForOrientation(resources.configuration.orientation)
+        }
     }
 
     override fun onDestroy() {
@@ -118,5 +160,13 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(VideoPlayDetailActivity::class.java)
+
+        /**
+         * Hides both system bars; the sticky flag lets an edge swipe show them for a moment.
+         */
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BAR_FLAGS: Int = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
